Calling setData again on the wallet popup throws away the user's choice and marks the first entry, so the popup can disagree with what was last picked. A refreshed list should keep the chosen type or coin selected if it is still present, and otherwise select the first entry.

Every call to setData with a non-empty list ends in setSelectedItem(types.get(0)). That suits the first fill, but the same method also serves a refresh, and there it overwrites whatever the user tapped. A tap has already reported its mode, name and id to the registered itemClick, while setData reports nothing, so after a refresh the popup marks the first entry and the receiver probably still works with the earlier choice.

The old selection has to be looked up in the incoming list. Leaving the selection alone would be simpler, but if the entry has gone, the adapter would hold an item that is no longer in the list and no row would deserve the mark. List.indexOf is no good either: it depends on equals, and a reloaded configuration probably brings new objects without a matching override. I therefore compare typeid for types and code for coins, and hand setSelectedItem the object from the new list, so getSelectItem also returns the fresh entry.

Take types with ids 1, 2 and 3, where the user picked 3. When the same three ids arrive again, the present lines select index 0, which is id 1; the new lookup gives index 2 and keeps id 3. If the new list holds only 1 and 2, the lookup finds nothing and returns 0, so id 1 is selected as it is today. With no selection yet, the lookup also returns 0, and a null or empty list still changes nothing.

One consequence is noticeable to callers: an entry selected only by default is kept as well, so a reordered list no longer moves the mark to its new first row. I think that is right, since a reorder is not a choice. The comments promising the first entry need to change too. Tests should pin down a refresh with new objects carrying the same ids, a reordered list, a list lacking the chosen entry, and the first fill, each for both types and coins.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists either wallet types or coins, chosen once by the type passed to the
  * constructor: 0 selects WalletConfig.Types and any other value selects WalletConfig.Coins.
- * setData fills the list and marks its first entry selected. Tapping a row marks it, reports the
+ * setData fills the list and keeps the selected entry if the new list still has it, otherwise it
+ * marks the first entry selected. Tapping a row marks it, reports the
  * mode, name and id to the registered itemClick, and closes the popup. Tapping v_bg or outside the
  * popup also closes it, without reporting anything.
  */
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Replaces the rows and selects the first one; a null or empty list leaves the previous rows
-     * and selection in place. The elements must match the mode chosen in the constructor, because
-     * convert casts them.
+     * Replaces the rows and keeps the current selection if the new list still has it, otherwise
+     * selects the first row; a null or empty list leaves the previous rows and selection in place.
+     * The elements must match the mode chosen in the constructor, because the adapter casts them.
      */
     public void setData(List<T> types) {
         if (mAdapter != null && !Utils.isEmpty(types)) {
+            int selectedIndex = mAdapter.findSelectedIndex(types);
             mAdapter.setNewData(types);
-            mAdapter.setSelectedItem(types.get(0));
+            mAdapter.setSelectedItem(types.get(selectedIndex));
         }
     }
 
@@ -154,6 +156,22 @@
             // Rebinds every row so the old selection loses its selected state and the new one
             // gains it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index in items of the entry with the selection's typeid or code, or 0 if there is none.
+         */
+        public int findSelectedIndex(List<T> items) {
+            for (int i = 0; selectItem != null && i < items.size(); i++) {
+                T item = items.get(i);
+                boolean same = mType == 0
+                        ? ((WalletConfig.Types) selectItem).getTypeid() == ((WalletConfig.Types) item).getTypeid()
+                        : ((WalletConfig.Coins) selectItem).getCode().equals(((WalletConfig.Coins) item).getCode());
+                if (same) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public T getSelectItem() {
